Opening a finished download from its row fails badly in several cases. A save path ending in .apk whose URI has no path part crashes on a null path. A system download service that is unavailable crashes on a null manager. A row whose download id was never set still asks the download manager for an arbitrary id. A security refusal from the download manager escapes the click. The descriptor it returns is never released. Every failure should show its own clear toast instead of crashing, and the descriptor should always be released.

The open path in this row is a single private method, openFile, reached when the action button is clicked while it reads 打开. The adapter that fills these rows replaces the action button's click listener with its own, and it calls its own onClick with the action button when the label is 打开. Any exception it lets through propagates out of a click handler and takes the app down.

Today the method has two branches. If savePath ends in .apk, it parses the string as a Uri, builds a File from getPath(), and either installs through PackageUtils.installApk or toasts 文件已经被删除，请重新下载！. Otherwise it fetches DownloadManager from getSystemService and calls openDownloadedFile(downloadId). It catches FileNotFoundException and toasts 打开文件失败，请重新下载！. Several failure modes fall between those two toasts.

First, Uri.getPath() returns null for opaque URIs. A savePath such as mailto:x.apk ends in .apk, so it enters the install branch. Uri.parse gives a path of null, and new File(null) throws NullPointerException out of onClick. A well-formed value such as file:///sdcard/a.apk gives /sdcard/a.apk and works, and so does a plain absolute path. I want the null or empty path case caught before a File is ever built, with a message that says the install package path is invalid.

Second, the install branch only checks exists(). A path that points at a directory, or at a file the app cannot read, passes that check and goes straight into installApk, which will then fail somewhere further away. Checking isFile() and canRead() after exists() keeps the deleted-file toast exactly as it is for missing files. It adds a distinct message for a file that is present but unusable as a package.

Third, getSystemService can return null when the download service is not available, and the code dereferences the result unconditionally. That becomes a null check with its own toast saying the system download service is unavailable.

Fourth, downloadId is a plain long field, so a row whose setter was never called holds 0. The code then asks the download manager to open id 0, which at best lands in FileNotFoundException and at worst hits an unrelated row. Download manager ids are row ids and never negative. So I give the field an explicit unset value of -1, under a named constant, and refuse to query when the id is negative. The toast for that case says the download task cannot be found. Callers that pass a real id through setDownloadId see no difference. Only the never-set case changes, from a blind query to a clear message.

Fifth, openDownloadedFile goes through the content resolver. For an id the app is not allowed to read, it probably throws SecurityException rather than FileNotFoundException. That exception is currently uncaught. I catch it alongside FileNotFoundException and toast that there is no permission to open the file. I keep the existing FileNotFoundException message word for word, because it is still the right message when the download is incomplete or its file is gone.

Sixth, the ParcelFileDescriptor returned by openDownloadedFile is discarded without being closed, so every tap leaks a descriptor. A finally block releases it. Close can throw IOException, and there is nothing useful to tell the user at that point, so a small quiet-close helper swallows it. I considered replacing the call with something that builds a viewing intent. That would change what the button does rather than how it fails, so I leave the call itself alone and only make its failures and its resource handling sound.

With seven different toasts now, repeating Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show() everywhere would be noisy. A private showError helper keeps each branch to one line and keeps the short duration uniform. I restructure the method with early returns instead of deeper nesting, so each guard reads as condition then message.

Three worked examples make the difference concrete. With savePath set to mailto:x.apk, the present lines throw NullPointerException from new File(null). The new lines show 安装包路径无效，请重新下载！ and return. With savePath left null and setDownloadId never called, the present lines call openDownloadedFile(0). The new lines see downloadId equal to -1, which is negative, and show 找不到对应的下载任务，请重新下载！ without touching the download manager. With savePath null and a real id whose file was deleted, both versions show 打开文件失败，请重新下载！, and the new one also closes nothing because no descriptor was returned.

Some edges need care. The .apk test stays a case-sensitive endsWith, because widening it would change which rows install and which go to the download manager, and that is not an error-handling concern. installApk still receives savePath, not the resolved path, exactly as before. That keeps whatever URI handling it does unchanged. The file-level comment says to set both values before the click because openFile reads both. It now also needs to say that a missing or unusable file produces a toast naming the problem. The field comment on downloadId needs to mention the unset value, and the setter gets a line saying a negative id counts as unset.

A test should pin down the cases above. An opaque .apk URI yields the invalid-path toast and no crash. A directory path ending in .apk yields the unreadable-package toast. An unset id yields the task-not-found toast without a manager query. A FileNotFoundException from the manager still yields the original text. A descriptor returned by the manager is closed after the call. The existing screen test that reaches into actionButton keeps working, since no public field or method changes name or type.

@@ -3,7 +3,9 @@
  * speed line and a progress bar, then a thin divider and an action button. Clicking the button
  * runs onClick, which reads the button label. The open label calls openFile, which installs a
  * saved .apk or asks the system download manager to open the file by its id. Set the id and the
- * save path through their setters before that click, because openFile reads both.
+ * save path through their setters before that click, because openFile reads both. When neither
+ * names a usable file, or the file is gone, unreadable or refused, openFile shows a toast that
+ * says which of these went wrong instead of letting the click fail.
  */
 package com.qihoo.appstore.downloadlist;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * DownloadListAdapter fills the public child views. When the adapter creates a row, it replaces
@@ -47,9 +52,15 @@
 	public ProgressBar progressBar;
 	public TextView percentView;
 	/**
+	 * Marks a row whose system download id has not been set; download manager ids are never
+	 * negative.
+	 */
+	private static final long NO_DOWNLOAD_ID = -1L;
+	/**
 	 * Id in the system download manager, used by openFile only when savePath does not end in .apk.
-	 */
-	private long downloadId;
+	 * Stays NO_DOWNLOAD_ID until setDownloadId is called.
+	 */
+	private long downloadId = NO_DOWNLOAD_ID;
 	/**
 	 * Path or URI string of the downloaded file; an .apk ending selects the install branch in
 	 * openFile.
@@ -190,20 +201,55 @@
 	@SuppressLint("NewApi")
 	private void openFile() {
 		if (savePath != null && savePath.endsWith(".apk")) {
-			Uri path = Uri.parse(savePath);
-			File file = new File(path.getPath());
-			if (file.exists()) {
+			// An opaque URI has no path part, so getPath() can be null here.
+			String filePath = Uri.parse(savePath).getPath();
+			if (TextUtils.isEmpty(filePath)) {
+				showError("安装包路径无效，请重新下载！");
+				return;
+			}
+			File file = new File(filePath);
+			if (!file.exists()) {
+				showError("文件已经被删除，请重新下载！");
+			} else if (!file.isFile() || !file.canRead()) {
+				showError("安装包无法读取，请重新下载！");
+			} else {
 				PackageUtils.installApk(AppContext.getContext(), savePath, 0);
-			} else {
-				Toast.makeText(getContext(), "文件已经被删除，请重新下载！", Toast.LENGTH_SHORT).show();
 			}
-		} else {
-			DownloadManager dmManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-			try {
-				dmManager.openDownloadedFile(downloadId);
-			} catch (FileNotFoundException e) {
-				Toast.makeText(getContext(), "打开文件失败，请重新下载！", Toast.LENGTH_SHORT).show();
-			}
+			return;
+		}
+		if (downloadId < 0) {
+			showError("找不到对应的下载任务，请重新下载！");
+			return;
+		}
+		DownloadManager dmManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+		if (dmManager == null) {
+			showError("系统下载服务不可用，无法打开文件！");
+			return;
+		}
+		ParcelFileDescriptor descriptor = null;
+		try {
+			descriptor = dmManager.openDownloadedFile(downloadId);
+		} catch (FileNotFoundException e) {
+			showError("打开文件失败，请重新下载！");
+		} catch (SecurityException e) {
+			showError("没有权限打开该文件！");
+		} finally {
+			closeQuietly(descriptor);
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static void closeQuietly(ParcelFileDescriptor descriptor) {
+		if (descriptor == null) {
+			return;
+		}
+		try {
+			descriptor.close();
+		} catch (IOException e) {
+			// Nothing useful to tell the user once the file has been opened.
 		}
 	}
 
@@ -228,6 +274,9 @@
 		}
 	}
 
+	/**
+	 * A negative id counts as unset, and openFile then reports that the download task is missing.
+	 */
 	public void setDownloadId(long downloadId) {
 		this.downloadId = downloadId;
 	}
